The column types for the version 1 and version 2 metadata columns are stated twice: once in the schema used to create new tables, and again as literal type names in the upgrade steps for stored tables. Nothing keeps the two in agreement, so a column changed in one place can leave upgraded tables different from fresh ones. The two schema upgrade steps also repeat the same transaction handling. Please make the upgrade follow the declared schema and state the shared handling once. Upgraded tables must get the same columns, order, types and defaults as today.

The version 1 upgrade step opens the table, begins a transaction and then makes eight separate addColumn calls, each naming a column constant and a literal "text" or "integer". The version 2 step does the same for a single column, METADATA_PARENT_FOLDER_ID, with "integer" and a default. Yet the same file already declares those columns as groups, with names in META_DATA_COL_NAMES_VERSION_1 and types in META_DATA_COL_TYPES_VERSION_1, and a matching pair for version 2. The upgrade simply doesn't look at them.

What ties the two descriptions together today is prose. The comment above the version 1 types says that the STRING_TYPE entries match the "text" type used by migration and that the three INT_TYPE dirty flags match "integer". The comment on the version 2 types makes the same kind of promise about parent_folder_id. A comment can record an agreement but can't enforce it, and someone changing one array entry has to remember a call several screens further down.

The second problem is the scaffolding. The version 2 method has an open, a beginTransaction, a setTransactionSuccessful, a catch that logs, and a finally that ends the transaction and closes the table, all around one real statement. The version 1 method starts with the same opening and wraps its eight calls in the same way. Any future version that adds a column would invite a third copy, and any correction to the transaction handling would have to be made in each one.

So I want one private method, addColumns, that takes the table, a names array, a types array and a default value, and owns the transaction. Each upgrade step then says only which group it adds. The version 1 step passes its two arrays and null for the default; the version 2 step passes its own arrays and String.valueOf(-1L). The method loops over the names by index and picks the type at the same index, which is what the arrays being parallel already means.

The existing groups are the right input because they are already split by version. I could instead pass the joined column list and add whatever a stored table lacks, but that needs a way to find out which columns exist, and it would alter when columns appear during the upgrade. I could also extract only the transaction part and leave the literal calls in place, but that removes the less important half of the duplication and keeps the half that can drift.

The arrays hold Table constants while SQLTable.addColumn wants a type name, so there has to be a translation somewhere. I put it in addColumn, the one place that talks to the table: INT_TYPE becomes "integer" and everything else becomes "text". The version comments speak only of STRING_TYPE and INT_TYPE, so two outcomes are enough. A later group with some other type would need this line extended first, because it would otherwise be added as "text".

There are two private addColumn overloads now, one without a default and one with. Their bodies differ only in which table method they call, and both log "Failed to add column: " with the column name. With a single loop calling them I need one entry point, so I fold them together and let a null default select the two-argument table call. I don't want to pass null on to the three-argument call, because what SQLTable does with a null default would have to be checked, and keeping the present call avoids the question.

Take METADATA_ITEM_REMOTE_DIRTY as an example. At present the version 1 step passes it with the literal "integer", and the table receives the two-argument call with that column and "integer". Under the new lines it is the second name in its group, the second type is Table.INT_TYPE, that translates to "integer", and the default is null, so the table receives exactly the same two-argument call. METADATA_ITEM_ETAG, the first name, pairs with Table.STRING_TYPE and still arrives as "text".

For METADATA_PARENT_FOLDER_ID the present version 2 step passes "integer" and String.valueOf(-1L), which is "-1", so the three-argument table call gets the column, "integer" and "-1". The new step passes a types group whose only entry is Table.INT_TYPE, along with the same default expression. The default isn't null, so the three-argument call is made again with the same three values. The default stays at the call site because it belongs to the upgrade of existing rows and has no place in the type arrays.

Failure behaviour has to survive as well. A column that can't be added is caught and logged inside addColumn, so the loop goes on to the next one and setTransactionSuccessful is still reached, just as with the separate calls. That comment moves into the loop because it explains why the loop has no handling of its own. The message about a schema that can't be migrated names only the table and not the version, so it can come from a shared place without losing anything.

One new way to fail deserves a thought. If someone gave a group more names than types, the index into the types would throw inside the transaction, before it is marked successful. Today the literal calls can't fail that way. I don't add a check for it, since the parallel arrays are an existing rule of this class and a group that breaks it is wrong for new tables too. The reverse, a surplus type, is simply ignored by the loop.

Order matters within the version 1 step: the schema part must finish before migrateDataFromVersion0ToVersion1 runs on the same table. That stays so, since the step calls addColumns first and the data part straight after. The data part keeps its own call with the same argument. The trace messages stay in the per-version methods, because they say which upgrade is running, and a shared method can't know that without another parameter.

Nothing changes for callers. MediaMetadata asks whether a stored version is handled, then calls upgradeMetadata with it, and goes on to its own version 3 step using both tables; everything I touch is private and sits below that. The comments on the arrays do need rewording, though. They describe a match between two separate lists, and afterwards the arrays are what migration reads, so they should say that an entry there affects upgraded tables as well as new ones.

A test should pin the sequence of addColumn calls seen by the table for each starting version. From version 0 that is the eight version 1 columns in their present order with their present type names and no default, followed by the parent folder column with "integer" and "-1"; from version 1 it is only the last. The order of the eight against the names array is the one thing I have to compare entry by entry, since the loop now depends on it. A second case should make one column fail and check that the remaining ones are still attempted and the transaction is still marked successful.

@@ -120,7 +120,8 @@
     };
 
     /**
-     * Eight version 1 names, in the same order as their types and constraints below.
+     * Eight version 1 names, in the same order as their types and constraints below. Migration
+     * adds exactly these columns, in this order, to version 0 tables.
      */
     private static final String[] META_DATA_COL_NAMES_VERSION_1 = {
             METADATA_ITEM_ETAG, METADATA_ITEM_REMOTE_DIRTY,
@@ -147,8 +148,8 @@
     };
 
     /**
-     * The STRING_TYPE entries match the "text" type used when these columns are added by
-     * migration, and the three INT_TYPE dirty flags match "integer".
+     * Used both for new tables and for migration, where addColumn turns STRING_TYPE into "text"
+     * and INT_TYPE, the type of the three dirty flags, into "integer".
      */
     private static final int[] META_DATA_COL_TYPES_VERSION_1 = {
             Table.STRING_TYPE, Table.INT_TYPE,
@@ -157,7 +158,7 @@
     };
 
     /**
-     * Matches the "integer" type given when parent_folder_id is added by migration.
+     * Also read by migration, which adds parent_folder_id as "integer" because of this entry.
      */
     private static final int[] META_DATA_COL_TYPES_VERSION_2 = {
             Table.INT_TYPE
@@ -407,25 +408,32 @@
             Log.trace(TAG_LOG, "migrateMetadataFromVersion0ToVersion1: " + table.getName());
         }
 
+        /*
+         *  Step 1
+         */
+        addColumns(table, META_DATA_COL_NAMES_VERSION_1, META_DATA_COL_TYPES_VERSION_1, null);
+
+        /*
+         *  Step 2
+         */
+        migrateDataFromVersion0ToVersion1(table);
+    }
+
+    /**
+     * Adds one version's group of columns to a stored table inside one transaction. The names and
+     * types arrays are parallel, and defaultValue applies to every column of the group; null means
+     * that the columns get no default.
+     */
+    private void addColumns(SQLTable table, String[] names, int[] types, String defaultValue) {
         try {
-            /*
-             *  Step 1
-             */
             table.open();
             table.beginTransaction();
 
             // Each addColumn call catches and logs its own failure, so one column that cannot be
             // added does not stop the rest, and setTransactionSuccessful is still reached.
-            addColumn(table, METADATA_ITEM_ETAG, "text");
-            addColumn(table, METADATA_ITEM_REMOTE_DIRTY, "integer");
-
-            addColumn(table, METADATA_THUMBNAIL_REMOTE_URL, "text");
-            addColumn(table, METADATA_THUMBNAIL_ETAG, "text");
-            addColumn(table, METADATA_THUMBNAIL_REMOTE_DIRTY, "integer");
-
-            addColumn(table, METADATA_PREVIEW_REMOTE_URL, "text");
-            addColumn(table, METADATA_PREVIEW_ETAG, "text");
-            addColumn(table, METADATA_PREVIEW_REMOTE_DIRTY, "integer");
+            for (int i = 0; i < names.length; i++) {
+                addColumn(table, names[i], types[i], defaultValue);
+            }
 
             table.setTransactionSuccessful();
 
@@ -442,31 +450,21 @@
             } catch (Exception e) {
             }
         }
-
-        /*
-         *  Step 2
-         */
-        migrateDataFromVersion0ToVersion1(table);
-    }
-
-    /**
-     * Logs and swallows any failure so the caller moves on to the next column.
-     */
-    private void addColumn(SQLTable table, String column, String type) {
+    }
+
+    /**
+     * Logs and swallows any failure so the caller moves on to the next column. The type is
+     * Table.INT_TYPE or Table.STRING_TYPE, and a null defaultValue adds the column without a
+     * default.
+     */
+    private void addColumn(SQLTable table, String column, int type, String defaultValue) {
+        String typeName = type == Table.INT_TYPE ? "integer" : "text";
         try {
-            table.addColumn(column, type);
-        } catch (Exception e) {
-            Log.error(TAG_LOG, "Failed to add column: " + column, e);
-        }
-    }
-
-    /**
-     * Same as above, but passes the new column's default value as a string.
-     */
-    private void addColumn(SQLTable table, String column, String type,
-                String defaultValue) {
-        try {
-            table.addColumn(column, type, defaultValue);
+            if (defaultValue == null) {
+                table.addColumn(column, typeName);
+            } else {
+                table.addColumn(column, typeName, defaultValue);
+            }
         } catch (Exception e) {
             Log.error(TAG_LOG, "Failed to add column: " + column, e);
         }
@@ -583,31 +581,8 @@
             Log.trace(TAG_LOG, "migrateMetadataFromVersion1ToVersion2: " + table.getName());
         }
 
-        try {
-            /*
-             *  Step 1
-             */
-            table.open();
-            table.beginTransaction();
-
-            addColumn(
-                    table, METADATA_PARENT_FOLDER_ID, "integer",
-                    String.valueOf(-1L)
-                    );
-
-            table.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            if (Log.isLoggable(Log.ERROR)) {
-                Log.error(TAG_LOG, "Cannot migrate metadata schema for table " + table.getName(), e);
-            }
-        } finally {
-            try {
-                table.endTransaction();
-                table.close();
-            } catch (Exception e) {
-            }
-        }
+        addColumns(table, META_DATA_COL_NAMES_VERSION_2, META_DATA_COL_TYPES_VERSION_2,
+                String.valueOf(-1L));
     }
 
     /**
